When the red-packet item binding fails, the errors say little about what went wrong. A root of the wrong type, or a child whose id matches but whose class does not, dies in a bare ClassCastException that names no layout and no id. Attaching with a null parent fails inside addView with no message. An id the root's resources cannot name makes the "Missing required view" report itself throw a Resources.NotFoundException. Each failure should say which layout or id is at fault, what type was expected and what was found. The existing missing-view message text and exception types should stay as they are.

Today bind does three kinds of work, and each can fail. First it casts the root to LinearLayout. Then it runs five nested lookups through ViewBindings.findChildViewById, each assigned straight to a typed local. Last, if any lookup returns null, it throws a NullPointerException built from getResourceName of whichever id was set last. Only the last of these was written with a reader in mind. The other two fail in ways that leave someone staring at a stack trace inside a list adapter with no idea which view is wrong.

The root cast is the plainest case. If the item layout is ever reworked so the top element is a CardView or a FrameLayout, `(LinearLayout) rootView` throws the runtime's standard cast message. That message names two class names and nothing else. It does not say this is the red-packet item's root, and it does not say the binding expects a LinearLayout because cardView and getRoot are typed that way.

The child casts are worse, because they are invisible in the source. findChildViewById is generic, so the cast to BubbleLayout, LinearLayout, AppCompatTextView or TextView happens implicitly at the assignment. The field comment on contentLayout already admits this: a view of another type under that id "would fail with ClassCastException". Since AppCompatTextView and TextView both appear here, a plain TextView left under redpacketGreetingTv, or a plain LinearLayout under contentLayout, produces a cast error that never mentions the id. With five lookups in one method, the line number is the only clue.

Two smaller gaps sit at the edges. In inflate, attachToParent true with a null parent reaches `parent.addView(root)` and throws a message-less NullPointerException. The comment above it describes exactly that. In the failure path, getResourceName itself throws Resources.NotFoundException when the id is unknown to the root's resources. That can probably happen when bind is handed a view from some other resource context. The diagnostic then masks the real problem with a different exception.

I want one typed lookup that every child goes through. It asks findChildViewById for a plain View, returns null when nothing is there so the nested null checks and the "first missing id" reporting keep working unchanged, and checks the type with Class.isInstance before casting. On a mismatch it throws ClassCastException, the same type as today, with a message that gives the id's name, the actual class and the expected class. I keep ClassCastException instead of switching to IllegalStateException so that nothing catching today's exception type sees a change. Only the message gets richer.

The code itself suggests another route: keep the implicit casts and wrap the whole body of bind in a try/catch for ClassCastException that rethrows with context. I reject it because the catch would not know which lookup failed. The id variable is reassigned before each step, so it would usually point at the right view. But the root cast happens before id is set at all, and a catch-all could also swallow cast errors from elsewhere. Checking each view where it is found is exact and keeps the method's shape.

For naming ids I add a small helper that tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the new cast message and the existing missing-view message use it. When the name resolves, the missing-view text is the same as before: "Missing required view with ID: " followed by the resource name. When it does not, callers now get the intended NullPointerException carrying a hex id instead of a Resources.NotFoundException. That is the one change in exception type, and the task names it.

The root check needs care around null. Today `(LinearLayout) null` succeeds, and the failure comes later, when the missing-view throw calls getResources on the null root. I want null to keep whatever behaviour it has now, so the check only fires when rootView is non-null and not a LinearLayout. Its message names the layout, chat_item_wallet_redpacket, and the class actually found.

In inflate I check parent for null inside the attachToParent branch, after inflation, and throw a NullPointerException whose message states the problem. The order stays inflate, then attach, then bind, and the exception type is the same. The comment above inflate says the null case "throws in addView", which stops being true, so I rewrite that sentence. The contentLayout field comment also describes the unchecked cast, so it gets rewritten to describe the checked lookup, and the bind Javadoc gains a sentence about the new cast failures.

Take an example where the layout has a plain FrameLayout under R.id.contentLayout. Today bind throws ClassCastException with the runtime text, roughly "android.widget.FrameLayout cannot be cast to com.chat.base.views.BubbleLayout". After the change it throws ClassCastException with "View with ID: " and the resource name, probably "com.chat.uikit:id/contentLayout", then " is android.widget.FrameLayout, expected com.chat.base.views.BubbleLayout". A second example is a root that is a FrameLayout. Today's runtime message becomes "Root of chat_item_wallet_redpacket must be a LinearLayout, but was android.widget.FrameLayout".

Nothing changes on the success path: the same five views are found in the same order and the constructor receives the same arguments. The isInstance check accepts subclasses, just as the implicit cast did, so an AppCompatTextView under redpacketTagTv still binds as a TextView. Only failing inputs behave differently, and apart from the unresolvable-id case they throw the same exception types.

A test should pin down five things. A correct layout still binds with every field non-null. A wrong-typed view under each id produces a ClassCastException whose message contains that id's name and both class names. A missing view still yields the unchanged "Missing required view with ID:" text for the first missing id. A non-LinearLayout root gives the new root message. inflate with a null parent and attachToParent true gives a NullPointerException with a message.

@@ -8,6 +8,7 @@
  */
 package com.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
      */
     public final LinearLayout cardView;
     /**
-     * A distinct child located by R.id.contentLayout, not the root; bind assigns it to
-     * BubbleLayout through the generic lookup, so a view of another type under that id would fail
-     * with ClassCastException.
+     * A distinct child located by R.id.contentLayout, not the root; bind checks the found view's
+     * type, so a view of another type under that id fails with a ClassCastException naming the id,
+     * the actual class and the expected BubbleLayout.
      */
     public final BubbleLayout contentLayout;
     public final LinearLayout envelopeLayout;
@@ -65,11 +66,16 @@
 
     /**
      * Always inflates without attaching so bind receives the card root, then adds it to parent
-     * only on request; a null parent with attachToParent true throws in addView.
+     * only on request; a null parent with attachToParent true throws a NullPointerException that
+     * says so, after inflation and before addView.
      */
     public static ChatItemWalletRedpacketBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.chat_item_wallet_redpacket, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for chat_item_wallet_redpacket");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,24 +84,30 @@
     /**
      * Search order is bubble, envelope, greeting, sender, tag, with id reassigned before each
      * step. If the greeting view is missing, the nested checks stop at that point and id is still
-     * R.id.redpacketGreetingTv when execution falls through to the throw.
+     * R.id.redpacketGreetingTv when execution falls through to the throw. A non-null root that is
+     * not a LinearLayout, or a child of the wrong type, fails with a ClassCastException naming the
+     * layout or id, the actual class and the expected class.
      */
     public static ChatItemWalletRedpacketBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of chat_item_wallet_redpacket must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout cardView = (LinearLayout) rootView;
         int id = R.id.contentLayout;
-        BubbleLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        BubbleLayout contentLayout = findRequiredView(rootView, id, BubbleLayout.class);
         if (contentLayout != null) {
             id = R.id.envelopeLayout;
-            LinearLayout envelopeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout envelopeLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (envelopeLayout != null) {
                 id = R.id.redpacketGreetingTv;
-                AppCompatTextView redpacketGreetingTv = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView redpacketGreetingTv = findRequiredView(rootView, id, AppCompatTextView.class);
                 if (redpacketGreetingTv != null) {
                     id = R.id.redpacketSenderTv;
-                    AppCompatTextView redpacketSenderTv = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView redpacketSenderTv = findRequiredView(rootView, id, AppCompatTextView.class);
                     if (redpacketSenderTv != null) {
                         id = R.id.redpacketTagTv;
-                        TextView redpacketTagTv = ViewBindings.findChildViewById(rootView, id);
+                        TextView redpacketTagTv = findRequiredView(rootView, id, TextView.class);
                         if (redpacketTagTv != null) {
                             return new ChatItemWalletRedpacketBinding((LinearLayout) rootView, cardView, contentLayout,
                                     envelopeLayout, redpacketGreetingTv, redpacketSenderTv, redpacketTagTv);
@@ -105,7 +117,36 @@
             }
         }
         // Names the first view not found, using the resource name of the id left by the last
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // lookup, or its hex value when the root's resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when the view is absent so
+     * bind keeps reporting the first missing id; throws ClassCastException naming the id, the
+     * actual class and the expected class when a view of another type is found.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the root's resources do not
+     * know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
